The reply preview under a comment always fills as many lines as it can, up to two, and always shows the total-replies label. Hosts cannot ask for a more compact preview, such as a single line, in denser lists. The label also stays when the preview already holds every reply. For example, two children with reply_num 2 still get a "total 2 replies" link under both lines. Hosts should be able to cap the preview at one or two lines and to hide the label when it adds nothing. By default the look should stay as it is now.

setDataShow takes the children of the comment bean, returns early and hides the widget when there are none, and otherwise picks its visibility by childCount. Two or more children show both text views. Exactly one shows only the first. Binding is by position: child 0 goes to mComment1TV and child 1 to mComment2TV. The total label is then filled from totalCount, which comes from reply_num and not from the list size. The number of lines is set by the data and nothing else, and the label is always there. setDataShow never touches the label's visibility, so it stays however the layout left it.

That leaves two gaps. A host cannot say that one preview line is enough. And when reply_num is no larger than the number of lines already on screen, the label only repeats what the reader sees. With two children and reply_num 2, the label invites the reader to a reply page that holds nothing new. Both are about how much of the thread the preview shows, so I treat them as one option set on the widget.

I keep a single limit field, maxPreviewCount, with the default equal to a new constant MAX_PREVIEW_LINES of 2, because the layout binds exactly two text views. The setter clamps to the range 1 to MAX_PREVIEW_LINES. Allowing more than two would need more views, which is a different change. Allowing zero would show a widget with no lines and only a label, while the rest of the method treats "no lines" as "hide the widget". A getter goes with it so a host can read the current value back.

The second option is a boolean, hideTotalWhenAllShown, off by default. When it is on, setDataShow hides the label if totalCount is less than or equal to the number of lines shown. I compare against the shown count and not against childs.size(). A bean can carry three children while the limit is one, and then two replies are off screen even though the list holds them. The label must stay in that case.

Inside setDataShow the switch on childCount becomes a switch on shownCount, which is the smaller of childs.size() and maxPreviewCount. The three visibility branches stay as they are, only keyed on the capped number. The two binding guards use shownCount too, so a limit of one never writes into mComment2TV. That matters: bindCommentText leaves a view's earlier text alone when the member is missing, and with the limit of one mComment2TV is hidden and is not rebound, so its old contents never show. After the label text is set, its visibility is now set explicitly. It is GONE when the option is on and the shown count covers reply_num, and VISIBLE otherwise.

The explicit VISIBLE is needed and is the one change a caller could notice with the options left alone. Once the option can hide the label, a recycled widget that hid it for one comment has to show it again for the next. Before, setDataShow never restored the label after setReplyData had hidden it. Now it always decides. In the program, setDataShow is called from the detail comment view holder and setReplyData from the reply comment view holder, probably on separate widget instances. So for today's callers the label simply stays visible, as the layout probably already had it. Mixing both calls on one widget now gives a consistent result for each mode instead of one left over from the other.

Here is the first example. Two children, reply_num 2, default settings. Today: shownCount and childCount are both 2, both lines show, and the label reads the total-replies string formatted with 2. With the new code and the defaults the result is the same, and the label is explicitly visible. If the host turns on hideTotalWhenAllShown, totalCount 2 is at most shownCount 2, so the label becomes GONE.

The second example is three children, reply_num 5, limit 1. Today there is no way to get a single line: both lines show, from children 0 and 1. With the limit at 1, shownCount is 1, only mComment1TV is visible and bound to child 0, and mComment2TV is GONE. Even with the hide option on, 5 is larger than 1, so the label stays and leads to the remaining replies.

The third example is one child with reply_num 1 and the option on. shownCount is 1 and totalCount is 1, so the label hides. A reply_num smaller than the shown count, say from a stale bean with reply_num 0 and one child, also hides the label under the option. I think that is right, since every known reply is already on screen.

The unreachable else branch that hides the widget stays. The early return for an empty list means shownCount is at least 1 there, because maxPreviewCount can never drop below 1, but keeping the branch costs nothing and protects the visibility logic if the earlier guard ever changes. The duplicated null check at the top of the method is outside this task and stays as it is.

I looked at whether the widget-wide click should also stop opening the reply page when everything is shown. I leave it alone. The task is about the label's presence, the tap still works, and the reply page may offer more than the list, such as writing a reply. In the same way, setTotalCount can still change totalCount after setDataShow without re-judging the label. The option is evaluated only when setDataShow runs, and the setter comments say so. That also means hosts should set both options before binding data. Changing them later affects the next bind, not what is on screen. setReplyData is unchanged. Reply mode hides the label no matter what, and it ignores the limit because it only ever shows one quoted line.

Several comments become false and have to be mended. The header says setDataShow fills both lines, and the setDataShow doc says up to two. The example about three children assumed the limit was always two. The binding comment says later children are not shown, which now means children past shownCount. The totalCount field doc gets a sentence about its new use in the comparison. The new fields and setters get comments in the same style.

A test should pin down several cases. With default settings, two or more children give two visible lines and a visible label with reply_num in it. A limit of 1 with three children gives one visible line bound to child 0, mComment2TV GONE, and an untouched second view. The hide option with reply_num equal to the shown count hides the label, and reply_num one above the shown count keeps it. setMaxPreviewCount(0) and setMaxPreviewCount(5) read back as 1 and 2. After setReplyData and then setDataShow on the same widget, the label is visible again when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Shows under a comment up to two reply previews, or in reply mode one quoted reply, each as a
- * line with clickable spans, and links to a full reply page. setDataShow fills both lines from the
- * bean's children and sets a total-replies label; setReplyData shows only the quoted rep_comment
+ * line with clickable spans, and links to a full reply page. setDataShow fills up to
+ * setMaxPreviewCount lines (two by default) from the bean's children and sets a total-replies
+ * label, which setHideTotalWhenAllShown can hide when the lines already hold every reply;
+ * setReplyData shows only the quoted rep_comment
  * on the first line. renderComment builds each line, so the nickname opens a user page and an
  * optional image marker notifies OnCommentClickListener. Both fill methods set contentId,
  * parentCommentId and itemData, which onMoreReplyClick sends to the reply page along with
@@ -51,7 +53,8 @@
 
     /**
      * Reply count shown in the label and sent to the reply page; it is taken from reply_num, not
-     * from the size of the children list.
+     * from the size of the children list. With hideTotalWhenAllShown it is also compared with the
+     * number of lines shown to decide whether the label is needed.
      */
     private int totalCount;
     private int parentCommentId;
@@ -63,6 +66,20 @@
      * open the reply page.
      */
     private boolean replyMode;
+    /**
+     * Most reply lines setDataShow can fill; the layout holds two.
+     */
+    private static final int MAX_PREVIEW_LINES = 2;
+    /**
+     * Reply lines setDataShow fills, between 1 and MAX_PREVIEW_LINES; children beyond it are left
+     * to the reply page.
+     */
+    private int maxPreviewCount = MAX_PREVIEW_LINES;
+    /**
+     * When true, setDataShow hides the total label if reply_num is not larger than the number of
+     * lines shown, since the preview then already holds every reply. Off by default.
+     */
+    private boolean hideTotalWhenAllShown;
 
     public SecondCommentWidget(Context context) {
         this(context, null);
@@ -93,8 +110,9 @@
 
     /**
      * Clears replyMode, hides the widget when there are no children, and otherwise shows one line
-     * per child, up to two, plus the total label. A null comment bean returns without changing
-     * visibility.
+     * per child, up to maxPreviewCount, plus the total label. The label is shown again on every
+     * call, unless hideTotalWhenAllShown is set and reply_num does not exceed the lines shown. A
+     * null comment bean returns without changing visibility.
      */
     public void setDataShow(CommentItem data) {
         replyMode = false;
@@ -117,15 +135,16 @@
         setParentCommentId(commentListBean.getComment_id());
         totalCount = commentListBean.getReply_num();
 
-        // Two or more children show both lines.
-        int childCount = childs.size();
-        // For example, three children show both lines from the first two children, and the label
-        // still shows reply_num, not three.
-        if (childCount >= 2) {
+        // The lines shown are the children, capped by maxPreviewCount; two shown lines need two
+        // children and a limit of two.
+        int shownCount = Math.min(childs.size(), maxPreviewCount);
+        // For example, three children with the default limit show both lines from the first two
+        // children, and the label still shows reply_num, not three.
+        if (shownCount >= 2) {
             setVisibility(VISIBLE);
             mComment1TV.setVisibility(VISIBLE);
             mComment2TV.setVisibility(VISIBLE);
-        } else if (childCount == 1) {
+        } else if (shownCount == 1) {
             setVisibility(VISIBLE);
             mComment1TV.setVisibility(VISIBLE);
             mComment2TV.setVisibility(GONE);
@@ -133,15 +152,19 @@
             setVisibility(GONE);
         }
         // Binding is by position: child 0 goes to the first line and child 1 to the second, and
-        // later children are not shown.
-        if (childs.size() > 0) {
+        // children past shownCount are not shown.
+        if (shownCount > 0) {
             bindCommentText(childs, mComment1TV, 0);
         }
-        if (childs.size() > 1) {
+        if (shownCount > 1) {
             bindCommentText(childs, mComment2TV, 1);
         }
         // The format argument is totalCount, the reply count read from the bean.
         mCommentTotalTV.setText(AppContext.getContext().getString(R.string.total_comment_reply, totalCount));
+        // With the option on, a reply_num no larger than the lines shown means the label would
+        // only repeat what is already on screen.
+        boolean allShown = totalCount <= shownCount;
+        mCommentTotalTV.setVisibility(hideTotalWhenAllShown && allShown ? GONE : VISIBLE);
     }
 
     /**
@@ -305,6 +328,26 @@
         }
     }
 
+    /**
+     * Sets how many reply lines setDataShow fills; values are clamped to 1..MAX_PREVIEW_LINES.
+     * Takes effect on the next setDataShow call.
+     */
+    public void setMaxPreviewCount(int count) {
+        maxPreviewCount = Math.max(1, Math.min(count, MAX_PREVIEW_LINES));
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Hides the total label in setDataShow when reply_num is not larger than the lines shown.
+     * Takes effect on the next setDataShow call; reply mode hides the label regardless.
+     */
+    public void setHideTotalWhenAllShown(boolean hide) {
+        hideTotalWhenAllShown = hide;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
